On the booking list, delete mode is not really a mode today. Pressing the cancel button only shows or hides the delete icons on rows that are on screen at that moment. Rows that scroll into view afterwards can come up with or without their icon. The next press of the button can then go the wrong way. Rotating the screen also drops the user out of delete mode. Delete mode should apply to the whole list, whichever rows are on screen, and should survive the activity being recreated.

Pressing the cancel button in onClick runs two passes over the children of the ListView. The first pass only reads state. For every attached RelativeLayout row it finds the close_order ImageView and sets isAllOpen from isShown(). The break only leaves the inner loop, so isAllOpen ends up holding the state of the last scanned row. The second pass then fades each on-screen icon in or out. At the end it sets the button image and flips isAllOpen. The adapter's getView never touches the visibility of orderDel. A row keeps whatever visibility its view last had: the inflated default for a fresh view, or the previous state for a recycled one.

That is the gap. Delete mode lives only in the views that were attached when the button was pressed. Take ten bookings with about four rows on screen. The user turns delete mode on and scrolls down. Rows built from freshly inflated views show the layout default for close_order, which is probably hidden. Recycled rows carry over the icon from before. When the user presses the button again, the first pass samples the last attached row. If that row is a fresh one with a hidden icon, isAllOpen becomes false, the else branch runs, and every icon is shown again instead of hidden. So the button appears to do nothing useful. Recreating the activity also resets isAllOpen to false and the button to the editor image, so delete mode is lost on rotation.

I want isAllOpen to be the single owner of delete mode. The button already flips it at the end of both branches, so the field is always correct after a press. Inferring the state again from views is what breaks it. I will drop the read-only first pass entirely. The two animation loops stay. They now run in the direction isAllOpen says, and still only animate the rows that are attached. The ListView lookup stays, because those loops use lv.

Rows that are not attached need the state from the adapter. In getView, after the title and time are set, I will set holder.orderDel to VISIBLE when isAllOpen is true and GONE otherwise. This covers freshly inflated and recycled views alike, since the holder path is shared. It also covers the rebind after a delete: notifyDataSetChanged rebinds the rows, and they now show their icons exactly when delete mode is on. I considered keeping a flag per booking instead. Delete mode is list-wide, though, so one boolean is the honest model.

For recreation I will save isAllOpen under a private key in onSaveInstanceState and read it back in onCreate before initLayout. initLayout always resets the button to the editor image, so after it runs I switch the button to right_click_button when the restored mode is on. The adapter is created in initData after that point, so its first getView calls already see the restored value. I will also update the comment on the field, since the field now also drives the adapter and is kept across recreation.

There are edge cases. If the restored mode is on but no booking passes the 15-minute filter, or a ParseException hits, doNoOrderWork hides the button and the list. Nothing shows the stale mode, and the boolean is harmless. When the last booking is deleted in delete mode, doNoOrderWork runs as before. A first launch has no saved state, so isAllOpen stays false and behaves exactly as today. The fade animations are unchanged for on-screen rows.

Take the earlier example again under the new code. The first press sets isAllOpen to true and fades in the four visible icons. Scrolling binds the later rows with VISIBLE icons. The second press sees isAllOpen true, fades out every icon it finds, and sets the field to false. Rows bound afterwards come up with GONE icons. Rotating with the mode on restores the button as right_click_button and a list whose rows all show their icons.

A test should cover the toggle on a list longer than the screen. After turning the mode on and scrolling, every bound row's close_order icon should be visible. The second press should hide them all and restore the editor image. A recreation test should check that the saved mode comes back, with the button image and the row icons matching it.

@@ -56,15 +56,25 @@
 	private ImageView myorderNoList;						//无广播资源预约时，显示提示信息
 	private ImageView myorderCancel;						//批量删除
 	/**
-	 * True while the delete icons are shown; it also picks which icon the cancel button gets.
+	 * True while delete mode is on. It decides which way the cancel button toggles, which icon it
+	 * gets, and whether rows bound by the adapter show their delete icon. It is kept across
+	 * recreation of the activity.
 	 */
 	private boolean isAllOpen = false;						//判断，是否打开或者是未打开
+	private static final String STATE_DELETE_MODE = "delete_mode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myorder_list_page);
+		// Restore the delete mode so a recreated screen keeps showing the delete icons.
+		if(savedInstanceState != null){
+			isAllOpen = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+		}
 		initLayout();
+		if(isAllOpen){
+			myorderCancel.setBackgroundResource(R.drawable.right_click_button);
+		}
 		initData();
 		
 	}
@@ -158,34 +168,9 @@
 			}
 			case R.id.myorder_cancel:{
 				
-				// This first pass only reads the state. It looks at the close_order icon of every
-				// row attached to the ListView, not at every booking.
+				// isAllOpen holds the delete mode itself, so only the rows on screen are animated
+				// here; rows bound later take their icon state from the adapter.
 				ListView lv = (ListView)findViewById(R.id.myorder_list);     
-		        for(int i=0;i<lv.getChildCount();i++){   
-		            View v2 = lv.getChildAt(i);   
-		            if (v2 instanceof RelativeLayout){
-		            	RelativeLayout rlayout = (RelativeLayout)(lv.getChildAt(i));
-		            	for(int t=0;t < rlayout.getChildCount();t++){
-		            		View tt = rlayout.getChildAt(t);
-		            		if(tt instanceof ImageView){
-		            			ImageView myImageView = ((ImageView)rlayout.getChildAt(t));
-		            			if(myImageView.getId() == R.id.close_order){
-		            				if(!myImageView.isShown()){
-		            					isAllOpen = false;
-		            					// The break leaves only the inner loop, so isAllOpen ends
-		            					// up holding the state of the last scanned row that has
-		            					// the icon.
-		            					break;
-		            				}else{
-		            					isAllOpen = true;
-		            				}
-		            				
-		            			}
-		            		}
-		            	}
-		            }
-		             
-		        } 
 		        
 		        // When the icons are open, each shown one fades out over 300 ms and is set GONE,
 		        // and the button goes back to the editor image.
@@ -275,6 +260,13 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the delete mode so the icons and the cancel button look the same after recreation.
+		outState.putBoolean(STATE_DELETE_MODE, isAllOpen);
+	}
+	
 	/**
 	 * Used both when no booking qualifies and after the last booking is deleted.
 	 */
@@ -329,6 +321,9 @@
 			
 			holder.orderTitle.setText(orderBean.getBroadcastName());
 			holder.orderTime.setText(orderBean.getBroadcastTime());
+			// Freshly inflated and recycled rows alike follow the current delete mode, so rows
+			// scrolled into view match the ones already on screen.
+			holder.orderDel.setVisibility(isAllOpen ? View.VISIBLE : View.GONE);
 			// The listener is set again on every bind, so the position it captures always matches
 			// the row it currently shows.
 			holder.orderDel.setOnClickListener(new View.OnClickListener()
